Setting a long sleep timer takes many taps, because the plus and minus buttons only move the value by five minutes. A long press on either button should jump by half an hour. The value must still never go below zero or above the three-hour limit.

The adjust buttons only have click listeners, and each one calls setAdd or setSubstract with STEP, which is 5. Reaching 180 from zero takes 36 taps. Adding a long-press shortcut fits the screen's purpose. It belongs on the same buttons, so the layout stays as it is.

The bounds are the real obstacle. setAdd checks minutes < MINUTES_MAX before adding, and setSubstract checks minutes > 0 before subtracting. This only works because every value is a multiple of 5. The MINUTES_MAX comment depends on that too. With a 30-minute step, 165 would become 195 through setAdd, and 20 would become -10 through setSubstract. minutesToString would then show "00:-10". So both methods need to clamp the result rather than test the value first. I use Math.min(minutes + step, MINUTES_MAX) and Math.max(minutes - step, 0). Another option is to leave the pre-checks alone and only allow the long step when there is room for it. That would make a long press do nothing at 165, which feels broken. Clamping lets it land on 180 instead.

I put the larger step in a constant, LONG_STEP = 30, next to STEP. The long-click handlers return true, so the normal click does not also fire after a long press. The handlers only change minutes and the shown text, exactly as the click path does. The active state and the listener are untouched. Long presses while the timer runs are impossible anyway, because activateButtons makes the buttons invisible. The MINUTES_MAX comment and the comment in setSubstract describe the old pre-check, so I rewrite both to describe clamping.

For 5-minute taps nothing changes. 175 plus 5 is still 180, 180 plus 5 stays 180, and 5 minus 5 is 0. For the long press, 165 plus 30 gives 180 instead of 195, and 20 minus 30 gives 0 instead of -10. A test should check these four values through setAdd and setSubstract. It should also check that minutesView shows "03:00" and "00:00" for the two long-press cases.

@@ -38,11 +38,15 @@
 public class SleepFragment extends Fragment implements  Observer{
 
     /**
-     * The upper bound is checked before adding, so counting up from 0 in steps of 5 stops exactly
-     * at 180 (175 + 5).
+     * Results are clamped to this bound, so counting up from 0 in steps of 5 stops exactly at 180
+     * (175 + 5), and a larger step such as 165 + 30 also stops at 180.
      */
     public static final int MINUTES_MAX = 180;
     public static final int STEP = 5;
+    /**
+     * Step used when the add or subtract button is long-pressed.
+     */
+    public static final int LONG_STEP = 30;
 
     public ImageButton addButton;
     public ImageButton substractButton;
@@ -162,6 +166,22 @@
             }
         });
 
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAdd(LONG_STEP);
+                return true;
+            }
+        });
+
+        substractButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setSubstract(LONG_STEP);
+                return true;
+            }
+        });
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,9 +218,8 @@
 
 
 
-        // Steps down only from a positive value: 5 becomes 0, and 0 stays 0.
-        if(minutes > 0 )
-            minutes  -= step;
+        // Never goes below 0: 5 becomes 0, 20 minus 30 becomes 0, and 0 stays 0.
+        minutes = Math.max(minutes - step, 0);
 
         tminutes = minutesToString(minutes);
         minutesView.setText(tminutes);
@@ -209,8 +228,7 @@
 
     public void setAdd(int step){
 
-        if(minutes < MINUTES_MAX )
-            minutes+=step;
+        minutes = Math.min(minutes + step, MINUTES_MAX);
 
          tminutes = minutesToString(minutes);
          minutesView.setText(tminutes);
